A shell descriptor knows its host, its index on that host and the index that awakened it, but it cannot say which other shell that index refers to. Anyone who wants to know has to match host names and indexes by hand, and matching on the index alone picks up shells of other hosts. Given a set of descriptors, it should be possible to ask whether one shell awakened another, which shell awakened this one, the whole line of awakenings behind it, and which shells it awakened itself. Existing ordering, equality and getters must stay as they are.

The descriptor already holds every fact needed to describe an awakening: the host name, indexAtHost and awakenedByIndexAtHost. What it offers today is only the raw number. getAwakenedByIndexAtHost returns an int, and that int means nothing until somebody pairs it with the right host and looks for the descriptor whose own index equals it. The relation between two shells is never stated anywhere in this class, only its ingredients.

The trap is that an index is only meaningful within one host. Take a shell on hostA with index 2, awakened by index 1, and two candidates: index 1 on hostA with row id 12, and index 1 on hostB with row id 20. Under the present lines a caller gets the number 1 and nothing more, and a comparison against getIndexAtHost alone matches both candidates. With the new isAwakenedBy, row 12 gives true and row 20 gives false, because the host name has to agree as well.

I know that the wake-up code in FssUtils passes getAwakenedByIndexAtHost on to look up a region home, which works because it only needs a directory for that number. It does not help somebody who holds a set of descriptors and wants the other descriptor. So the getter has to keep returning exactly the plain int, and the relation belongs beside it, not in place of it.

I put the rule in this class because all three values are its own fields. A separate helper would have to rebuild the rule from getters, and each new user would be tempted to write a slightly different version. One method, isAwakenedBy, decides what counts as an awakening, and the searches for the awakener and for the awakened shells both go through it. If the rule ever changes, it changes once.

The first edge case is a shell that carries its own index as the awakening index. I treat that as not awakened by another shell. Without that check such a descriptor would name itself as its awakener, and a second row with the same host and index would be reported as the awakener too. I do not know for certain which value is stored for a shell that was started normally. It may be its own index, or it may be a number outside the valid range. Both come out right: the first through the explicit check, the second because no candidate should carry such an index.

The host name is the second edge case. Two descriptors with no host name are not on the same host in any useful sense, so isAtSameHost answers false when the name is null and does not treat two nulls as equal. Otherwise the comparison is exact. I leave letter case alone, since the names probably come from the same table and are written the same way, and folding case here would introduce a second notion of host identity that the rest of the program may not share.

Nothing in this class guarantees that host plus index is unique within the set a caller passes in. Equality is defined by rowId, so two rows can describe the same position. When several candidates match, findAwakener takes the one with the highest rowId. That is probably the most recent row, though the numbering would have to be checked to be sure. What matters more is that the answer no longer depends on the iteration order of the set, which a first-match loop could not promise.

Following the line of awakenings needs care, because the data can form a loop. If shell 1 awakens shell 2 and shell 2 later awakens shell 1, each points to the other, and a naive loop never ends. getAwakenerChain therefore stops when it returns to the starting shell or meets a shell it has already collected. A LinkedHashSet does both jobs, keeping the order of discovery and refusing duplicates, and it relies on the existing rowId equality, which is precisely the identity I want here.

An example with three shells on hostA makes the result concrete. Row 11 has index 0 and awakening index 0, row 12 has index 1 and awakening index 0, row 13 has index 2 and awakening index 1. Today row 13 yields the number 1 and the caller is on its own. Afterwards its awakener is row 12, its chain is row 12 followed by row 11, and row 11 has an empty chain because it carries its own index. Asked the other way round, row 11 reports row 12 as the only shell it awakened directly.

The list of awakened shells needs a stable order as well. The natural ordering sorts by group name and then id, which says little about positions on one host, and changing it would disturb every existing sort. I prefer a private comparator on indexAtHost with rowId as the tie-break. It stays private because it is only sensible among shells of a single host, and publishing it would invite its use on mixed sets, where equal indexes of different hosts would be interleaved.

For the parameter I take an Iterable of descriptors. The methods only walk over the candidates, so lists and sets fit without conversion; whether FssDescriptors can be passed directly still has to be checked, but an array of descriptors can be wrapped in a list in any case. The starting shell may be part of the candidates, since it never matches itself. A missing awakener is reported as null, which the method comment states, because a partial set of descriptors is a normal input and not an error.

Nothing changes for existing users. The constructor signature, the type handle, the getters and the natural ordering stay as they are, so ForecastingShellsTable keeps building descriptors with the same eleven arguments. The comments on the awakening index and its getter do need more detail, because the number is easy to misread as a global reference, and the comment at the top of the file should mention that the class now also answers how shells on one host relate.

Tests should pin down the host check with equal indexes on two hosts, the self-index case including a second row at the same position, and null host names on both sides. They should also pass duplicate candidates in both orders and expect the higher rowId each time, run the two-shell loop and expect a chain holding just the other shell, and check that awakened shells come back by index whatever order the candidates arrive in. The three-shell example above covers the ordinary path.

@@ -3,17 +3,32 @@
  * and disk figures, its index on the host, the index it was awakened by, and the task run id it
  * reports for logging. Equality and hashing depend only on rowId, while the natural ordering sorts
  * by group name and then by id, so a sorted order and an equality check look at different fields.
+ * Given a set of descriptors it also tells which shells on one host awakened each other, based on
+ * the host name and the two indexes.
  */
 package nl.ixvodex.fews.common.mc;
 
 import nl.ixvodex.util.Clasz;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FssDescriptor implements Comparable<FssDescriptor>, LogTaskRunIdProvider {
     /**
      * Shared type handle; FssGroupQueues uses it to build filtered arrays of descriptors from an
      * FssDescriptors collection.
      */
     public static final Clasz<FssDescriptor> clasz = Clasz.get(FssDescriptor.class);
+
+    /**
+     * Orders shells of a single host by their index; rowId decides between rows with equal index.
+     */
+    private static final Comparator<FssDescriptor> BY_INDEX_AT_HOST = Comparator
+            .comparingInt(FssDescriptor::getIndexAtHost)
+            .thenComparingLong(FssDescriptor::getRowId);
 
     private final long id;
     private final FssGroup group;
@@ -23,6 +38,10 @@
     private final int memoryMB;
     private final int diskSpaceMB;
     private final int indexAtHost;
+    /**
+     * Refers to the indexAtHost of another shell with the same hostName. Equal to the own
+     * indexAtHost means not awakened by another shell.
+     */
     private final int awakenedByIndexAtHost;
     private final String fssTaskRunId;
     /**
@@ -88,6 +107,10 @@
         return indexAtHost;
     }
 
+    /**
+     * Index of the awakening shell, only meaningful at the host of this shell. Use findAwakener
+     * to get the descriptor that belongs to it.
+     */
     public int getAwakenedByIndexAtHost() {
         return awakenedByIndexAtHost;
     }
@@ -99,6 +122,66 @@
     @Override
     public String getLogTaskRunId() {
         return fssTaskRunId;
+    }
+
+    /**
+     * Shells without a host name are never at the same host.
+     */
+    public boolean isAtSameHost(FssDescriptor that) {
+        return hostName != null && hostName.equals(that.hostName);
+    }
+
+    /**
+     * Tells whether that shell directly awakened this one. The groups of both shells play no part.
+     */
+    public boolean isAwakenedBy(FssDescriptor that) {
+        // Also keeps another row at the same position from being taken for the awakener.
+        if (awakenedByIndexAtHost == indexAtHost) {
+            return false;
+        }
+        return awakenedByIndexAtHost == that.indexAtHost && isAtSameHost(that);
+    }
+
+    /**
+     * Returns the candidate that directly awakened this shell, or null when there is none. When
+     * more candidates match, the one with the highest rowId is returned.
+     */
+    public FssDescriptor findAwakener(Iterable<FssDescriptor> candidates) {
+        FssDescriptor awakener = null;
+        for (FssDescriptor candidate : candidates) {
+            if (isAwakenedBy(candidate) && (awakener == null || candidate.rowId > awakener.rowId)) {
+                awakener = candidate;
+            }
+        }
+        return awakener;
+    }
+
+    /**
+     * Returns the direct awakener of this shell, followed by the awakener of that shell and so on.
+     * This shell itself is never part of the result.
+     */
+    public List<FssDescriptor> getAwakenerChain(Iterable<FssDescriptor> candidates) {
+        Set<FssDescriptor> chain = new LinkedHashSet<>();
+        FssDescriptor awakener = findAwakener(candidates);
+        // Shells can awaken each other in turn, so stop as soon as a shell shows up again.
+        while (awakener != null && !equals(awakener) && chain.add(awakener)) {
+            awakener = awakener.findAwakener(candidates);
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Returns the candidates that were directly awakened by this shell, ordered by index at host.
+     */
+    public List<FssDescriptor> findAwakenedShells(Iterable<FssDescriptor> candidates) {
+        List<FssDescriptor> awakened = new ArrayList<>();
+        for (FssDescriptor candidate : candidates) {
+            if (candidate.isAwakenedBy(this)) {
+                awakened.add(candidate);
+            }
+        }
+        awakened.sort(BY_INDEX_AT_HOST);
+        return awakened;
     }
 
     public long getRowId(){
